The search results screen should colour the words a user searched for, but it only does so when a title contains the whole keyword exactly as typed. A different letter case, or several words that stand apart in the title, leaves the row plain, so the user cannot see why it matched.

Please colour every word of a space-separated keyword wherever it occurs, ignoring case. Full-width spaces should count as separators, and a blank keyword should colour nothing. Titles must read exactly as delivered, including characters such as < and &. The request should still send the keyword as typed.

The colouring of a row is decided in two steps today. In bindData the keyword gjc is first checked for being non-null and non-empty, then the title goes through data.getMC().contains(gjc), and only if that holds does matcherSearchTitle run. The matcher builds a case-insensitive regular expression from the quoted keyword, while the contains check in front of it is case-sensitive and looks for the keyword as one unbroken piece. The stricter test comes first, so the leniency of the second never has an effect on a row whose title lacks the keyword exactly as typed.

The simplest example is the one the comments in matcherSearchTitle already use: the title "Hot water" with the key "WATER". Called directly, the method colours "water". Reached through bindData, the same pair fails contains, because "Hot water" has no upper-case "WATER" in it, and the row is set as plain text. So the screen does not deliver what the helper is written to do.

The second gap is a keyword of several words. With gjc "water pipe" and the title "hot water supply pipe", contains is false again, since "supply" stands between the two. Even if I dropped the check, the quoted expression would still demand "water pipe" with its single space, and find nothing. Whether the server returns such titles for a multi-word keyword is its own decision and still has to be checked, but when it does, this screen gives no hint of why the row is there.

So the keyword has to stop being one literal and become a set of words. I split it on runs of whitespace and keep one case-insensitive pattern per word. The user probably types on a Chinese keyboard, where the space is often the full-width U+3000, and Java's \s does not promise to cover that, so I list it in the separator class by name. Pattern.quote stays, applied per word, so a dot or a bracket in the keyword keeps matching only itself.

I do the splitting once, where LoadData reads the extra on the search path, and store the patterns in the activity in place of the raw string. The string is then needed only for the request in that same branch, so it can be a local variable, and getDaYiMl receives exactly what it receives now, spaces and case included. Splitting inside bindData would also work, but the keyword does not vary between rows, and an empty list is a clearer "no highlighting" signal than a null check plus an empty check.

For applying the patterns I consider joining the words into one alternation and scanning the title once. That goes wrong when words overlap in the title. Take the keyword "给水 水管" and the title "给水管": a single scan consumes "给水" first and continues after it, so the last character never gets coloured although it belongs to the second word. One pass per word avoids this. The first pass colours positions 0 to 2, the second 1 to 3, and the two red ranges simply lie over each other.

Overlapping ranges do not fit the present technique, which rewrites the title into HTML with font tags and hands the result to Html.fromHtml. A second pass over that string would look for words inside the markup as well, so a keyword containing "font" or "color" would damage the tags. I therefore put ForegroundColorSpan objects onto a SpannableString made from the title. The positions from the matcher refer to the original text and nothing is ever rewritten.

Spans also remove a weakness that matters more once more rows are coloured. The present code passes the title to the HTML parser unescaped. A title like "pipe <DN50> joint" with the keyword "pipe" takes the highlighted branch, and the part in angle brackets is read as a tag and probably vanishes from the row, while the plain branch would show it. With spans the text stays "pipe <DN50> joint" in full and only positions 0 to 4 are red. An entity such as &amp;amp; in a title likewise stays as delivered, consistent with plain rows.

Going through the earlier examples under the new behaviour: "Hot water" with "WATER" gets one red range from 4 to 9. "hot water supply pipe" with "water pipe" gets two, 4 to 9 and 17 to 21, and the keyword "PIPE water" gives the same two ranges, because neither order nor case plays a part. A title that contains none of the words comes back without any span and looks like plain text, so the contains check in bindData has no job left.

There is one small difference for a phrase that does occur unbroken. "hot water pipe" with "water pipe" currently gets one coloured run that includes the space; afterwards it has two runs with the space between them uncoloured. A text colour on a space is not visible, so I accept that rather than adding the whole phrase as a further pattern. The colour itself stays the same red, as Color.RED is the opaque form of the #ff0000 in the font tag.

Edge cases sit mostly in the splitting. A keyword with a leading space makes split return an empty first word, and an empty pattern matches at every position, so empty words are skipped. An empty keyword, one made only of spaces, or a missing extra gives an empty list, and bindData then sets the title directly. The plain branch keeps passing the title straight to setText, so rows on the OPID path never go through the span code. A word typed twice only lays the same range down twice.

matcherSearchTitle is public, and DayiListActivity extends this class, so I keep its name, parameters and Spanned return type and let it run on the same two private helpers. A key without spaces finds the same occurrences as before. A key with spaces is now treated as several words there too, which is what its doc comment should say. A null key, which makes Pattern.quote throw today, now yields the uncoloured title. I see no reason to preserve that exception.

A few comments become false along the way and need to follow: the header that describes the gjc field, the field's own description, and the explanation above the condition in bindData with its "hot water pipe" example. Html is no longer used once the tags are gone, so its import goes, and Color, SpannableString and ForegroundColorSpan come in from the platform.

A test should pin the ranges rather than the look: read the ForegroundColorSpan objects from what matcherSearchTitle returns and compare start and end. The cases worth having are a different letter case, two separated words, two overlapping words, a full-width space as separator, a leading space, a blank key with no spans, and a literal dot that must not match another character. Each should also assert that toString of the result equals the title passed in, with one title containing < and &. A check on bindData should confirm that a differently cased keyword reaches the coloured branch, since that is where today's behaviour falls short.

@@ -3,16 +3,18 @@
  * opens DaYi_XqActivity with the tapped entry's URL, name, sczt flag and ID. LoadData picks the
  * source from the Intent: a flag equal to DaYi_SearchActivity sends gjc to getDaYiMl, and anything
  * else sends OPID to getDaYiGc. Both requests refill the shared list and install a BaseListAdapter
- * whose rows come from createHolder and bindData. The gjc field set in the search branch is what
- * bindData uses to highlight matches through matcherSearchTitle; it stays null on the OPID branch,
- * so those rows are plain text.
+ * whose rows come from createHolder and bindData. The search branch also splits gjc into the words
+ * of gjcPatterns, and bindData colours every occurrence of each of them through highlightWords; the
+ * list stays empty on the OPID branch, so those rows are plain text.
  */
 package com.garlazo.app.homedayi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,10 @@
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
     /**
-     * Search keyword, assigned only on the search path; bindData reads it, and a null or empty
-     * value turns highlighting off.
-     */
-    private String gjc;
+     * One case-insensitive pattern per word of the search keyword, assigned only on the search
+     * path; bindData reads it, and an empty list turns highlighting off.
+     */
+    private List<Pattern> gjcPatterns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,10 @@
         // is missing.
         if (getIntent().getStringExtra("flag") != null) {
             if (getIntent().getStringExtra("flag").equals("DaYi_SearchActivity")) {
-                gjc = getIntent().getStringExtra("gjc");
+                String gjc = getIntent().getStringExtra("gjc");
+                // The request still gets the keyword as typed; the split words only serve to
+                // colour the rows.
+                gjcPatterns = splitKeyword(gjc);
                 // In search mode the title from mc is replaced by a fixed heading.
                 toolQingdanGcTitle.setText("搜索结果");
                 getDaYiMl(gjc);
@@ -232,14 +237,11 @@
 
     @Override
     public void bindData(int position, DaYi_MlActivity.MyViewHolder holder, GsonDaYiMlBean.DATABean data) {
-        // Highlighting needs a non-empty keyword that MC contains; e.g. gjc "water" with MC "hot
-        // water pipe" takes the highlighted branch, while any MC without it is set as plain text.
-        if (gjc != null && !gjc.isEmpty()) {
-            if (data.getMC().contains(gjc)) {
-                holder.name.setText(matcherSearchTitle(data.getMC(), gjc));
-            }else {
-                holder.name.setText(data.getMC());
-            }
+        // Every word of the keyword is coloured on its own, whatever its case or order; e.g. gjc
+        // "PIPE water" colours two words of the MC "hot water supply pipe". An MC with none of the
+        // words comes back without any colour.
+        if (!gjcPatterns.isEmpty()) {
+            holder.name.setText(highlightWords(data.getMC(), gjcPatterns));
         }else {
             holder.name.setText(data.getMC());
         }
@@ -262,26 +264,52 @@
      * 正则匹配关键词
      *
      * @param name 文本
-     * @param key  关键词
+     * @param key  关键词，多个词用空格隔开，不区分大小写
      * @return 高亮关键词的文本
      */
     public Spanned matcherSearchTitle(String name, String key) {
-        // Pattern.quote makes the keyword literal, so characters such as . or ( match themselves,
-        // and (?i) makes the match case-insensitive.
-        String regex = "(?i)" + Pattern.quote(key);
-        StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(name);
-        while (matcher.find()) {
-            // Each match is replaced by itself wrapped in a red font tag, and quoteReplacement
-            // stops $ or \ in the matched text from being read as group references; e.g. name "Hot
-            // water" with key "WATER" becomes Hot <font color="#ff0000">water</font>, keeping the
-            // name's own casing.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#ff0000\">" + matcher.group() + "</font>"));
-        }
-        // appendTail adds the text after the last match, or all of name when nothing matched, and
-        // Html.fromHtml turns the font tags into coloured spans.
-        matcher.appendTail(sb);
-        return Html.fromHtml(sb.toString());
+        return highlightWords(name, splitKeyword(key));
+    }
+
+    /**
+     * Turns a keyword into one case-insensitive pattern per word. Any run of spaces separates two
+     * words, and a null or blank keyword gives an empty list.
+     */
+    private List<Pattern> splitKeyword(String key) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (key == null) {
+            return patterns;
+        }
+        // U+3000 is the full-width space of Chinese keyboards; it is listed separately because the
+        // whitespace class need not cover it.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word literal, so characters such as . or ( match themselves.
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns name with every occurrence of each word in red; without any occurrence the text
+     * carries no colour.
+     */
+    private Spanned highlightWords(String name, List<Pattern> words) {
+        // The colour is laid over name itself, so characters such as < or & in it are shown as
+        // they are.
+        SpannableString title = new SpannableString(name);
+        // Each word gets its own pass, so words that overlap are both coloured in full; e.g. key
+        // "给水 水管" colours all of "给水管".
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(name);
+            while (matcher.find()) {
+                title.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
     }
 }
